The most-specific-converter choice in findConverter is unreliable once more than two candidates survive the first filter. When a candidate further up the list is removed, its narrowing loop loses track of which converter it is judging. It can then skip a real supertype, drop the candidate it is judging, and return an arbitrary survivor even when the choice is ambiguous. The selection should always keep exactly the most specific candidates. It should fail with the existing ambiguity message, naming the real survivors, whenever more than one remains. Results that are correct today must stay the same.

findConverter narrows in two phases. The first walks the converters from the end. It returns at once on an exact target match and otherwise drops, through removeAt, every converter whose target does not accept the type. That phase is sound: walking backwards means a removal at len only shifts indices that have already been visited.

The second phase keeps only the most specific candidates, and it is not sound. For each i it takes key1 from arr[i] and scans j downward. When arr[j]'s target is assignable from key1, it removes j, reloads arr and sets i to the new last index. key1 stays the same, but i no longer points at key1's converter whenever that converter was not last. The `j == i` guard then protects the wrong slot. The inner scan goes on and can reach key1's own converter, and `isAssignableFrom` of a class with itself is true, so the candidate removes itself. The slot that i now names is skipped instead of being tested.

A concrete case: the type is ArrayList and the targets, in order, are AbstractCollection, AbstractList, RandomAccess and List. All four accept ArrayList and none is equal to it, so phase one keeps them all and originalLen is 4.

With i at 3 (List) and then 2 (RandomAccess), nothing else is a supertype, so nothing is removed. With i at 1, key1 is AbstractList. At j equal to 3, List is assignable from AbstractList, so List is removed. The array becomes AbstractCollection, AbstractList, RandomAccess, and i is reset to 2. At j equal to 2 the guard skips RandomAccess. At j equal to 1 the slot holds AbstractList itself, the guard does not fire, and AbstractList removes itself. At j equal to 0, AbstractCollection is a supertype and goes too.

One converter, the RandomAccess one, is left and returned. The right answer is that AbstractList and RandomAccess are unrelated, both most specific, and the lookup is ambiguous. So today the code silently hands back a converter that is no better than another one. Because getConverter caches whatever findConverter returns, that wrong choice is also remembered for the class.

I want the selection to be a plain function of the gathered candidates. It should not depend on a list that shrinks while it is being walked. The rule I take is the one the current comment states. A candidate is dropped when another candidate targets a strict subtype of its target. Two candidates with the very same target must also be settled. Today the loop visits high indices first, and a higher key1 removes an equal lower one, so the later of two equal targets survives. I keep that as an explicit tie-break: a candidate is also dropped when a later candidate has the identical target.

Each candidate is tested against every other gathered candidate, including ones that are themselves dropped. That is safe because the relation is transitive. If c is dropped for d and d for e, then e also targets a strict subtype of c, or equals it from a later position. Since isAssignableFrom is antisymmetric between classes, at least one candidate always survives. This check lives in a small private helper over an array of targets, because it is the one piece of reasoning that matters most and deserves its own name and comment.

I could patch the old loop instead, for example by recomputing i from key1's new position after each removal, or by restarting the inner scan. But that keeps the index juggling that produced the bug, and a chain of removeAt copies for every dropped candidate. Gathering the accepted candidates once into working arrays owned by the method is simpler. It also removes every copy and every reassignment of the converterSet parameter.

I therefore rewrite phase one as well, but keep its behaviour exactly. It still walks from the end and still returns the last exact match first. It still keeps a null target only for a null type, and it still drops no non-null target for a null type. Accepted converters are stored downward from the top of a candidates array, with their targets in a parallel array, so they end up in original order from start onward. The early exits stay: null when the type is null or nothing is left, and the single candidate when only one is left.

getTargetClass is now called once per converter while gathering, and the dominance test reads the stored targets. Before, it was called repeatedly inside the nested loops. The ambiguity message still calls it for each survivor, as before.

The example from the javadoc still behaves the same. For ArrayList with targets Object, List and String, phase one drops String because it does not accept ArrayList. Object is then dropped because Object is assignable from List, and List is returned, as it is today. For the four-target case above, the new code drops AbstractCollection, as a supertype of AbstractList, and List, as a supertype of AbstractList. It keeps AbstractList and RandomAccess, and then throws IllegalStateException with the unchanged wording "Unable to find best converter for type \"java.util.ArrayList\" from remaining set: ". After that come both survivors' class names and targets in their original order. Today the list is truncated or, as here, no exception is thrown at all.

Comments that the rewrite makes false must be mended. The header says findConverter narrows through a chain of copies made by removeAt. The javadoc says the caller's set stays unchanged because only the local variable is reassigned. The phase-one comment explains walking from the end in terms of removeAt(len). removeAt itself stays as a public method with its current behaviour, since other code probably uses it. The converters field comment about it remains true. getConverter needs nothing. Its note that nothing is cached when findConverter throws still holds, and now more ambiguous lookups correctly reach that throw.

A test should pin down several cases. The four-target ArrayList case must throw and name both AbstractList and RandomAccess. Object, List and String must still give List. Two converters with identical targets must give the later one. Two exact matches must give the last. A null type must give null unless a converter has a null target. The set's converters array must be identical after a lookup, and a single accepting candidate must be returned directly. A chain such as Iterable, Collection, List in shuffled orders should always yield List, which guards against any order dependence creeping back.

@@ -1,8 +1,8 @@
 /*
  * Picks, for a given class, the single most specific converter whose target class accepts it, and
  * remembers that choice per class. getConverter looks the class up in an open-addressed hash
- * array. On a miss it calls findConverter, which narrows the candidates through a chain of copies
- * made by removeAt. It then publishes a new cache array instead of writing into the current one,
+ * array. On a miss it calls findConverter, which narrows the candidates in working arrays of its
+ * own. It then publishes a new cache array instead of writing into the current one,
  * so the array stays at least one slot short of full and probing always stops.
  */
 package unnamed;
@@ -142,74 +142,96 @@
     }
 
     /**
-     * Example: for ArrayList with targets Object, List, String, the String converter is dropped,
-     * and then Object is dropped as a supertype of List, so List is returned. The caller's set is
-     * never changed, because only the local variable is reassigned.
+     * Example: for ArrayList with targets Object, List, String, the String converter is dropped
+     * because it does not accept ArrayList, and then Object is dropped as a supertype of List, so
+     * List is returned. The candidates are narrowed in arrays owned by this method, so the caller's
+     * set and its converters array are never copied or changed.
      */
     public static ClassProvider findConverter(ConverterSet converterSet, Class<?> type) {
         ClassProvider[] arr = converterSet.converters;
         int len = arr.length;
-        int originalLen = len;
-        // Walking from the end lets removeAt(len) leave the indices still to visit in place. An
+        // Accepting candidates and their targets are gathered at the top of working arrays, so that
+        // from start onward they keep their original order. Walking from the end means the last
         // exact target match returns at once. A null target survives only for a null type, and for
         // a null type no non-null target is dropped.
+        ClassProvider[] candidates = new ClassProvider[len];
+        Class<?>[] targets = new Class<?>[len];
+        int start = len;
         while (--len >= 0) {
             ClassProvider mb = arr[len];
             Class<?> key = mb.getTargetClass();
             if (key == type) {
                 return mb;
             }
-            boolean remove;
+            boolean accept;
             if (key == null) {
-                remove = !(type == null);
+                accept = type == null;
             } else {
-                remove = type != null && !key.isAssignableFrom(type);
-            }
-            if (remove) {
-                converterSet = converterSet.removeAt(len, null);
-                arr = converterSet.converters;
-                originalLen = arr.length;
-            }
-        }
+                accept = type == null || key.isAssignableFrom(type);
+            }
+            if (accept) {
+                --start;
+                candidates[start] = mb;
+                targets[start] = key;
+            }
+        }
+        int count = candidates.length - start;
         // A null type yields null here unless an exact null-target match was returned above.
-        if (type == null || originalLen == 0) {
+        if (type == null || count == 0) {
             return null;
         }
-        if (originalLen == 1) {
-            return arr[0];
-        }
-        // Drops every candidate whose target is a supertype of another candidate's target, so that
-        // only the most specific ones remain.
-        for (int i = originalLen; --i >= 0; ) {
-            Class<?> key1 = arr[i].getTargetClass();
-            int originalLen1 = originalLen;
-            for (int j = originalLen1; --j >= 0; ) {
-                if (j == i) {
-                    continue;
-                }
-                if (arr[j].getTargetClass().isAssignableFrom(key1)) {
-                    converterSet = converterSet.removeAt(j, null);
-                    arr = converterSet.converters;
-                    originalLen1 = arr.length;
-                    i = originalLen1 - 1;
-                }
-            }
-            originalLen = originalLen1;
-        }
-        if (originalLen == 1) {
-            return arr[0];
+        if (count == 1) {
+            return candidates[start];
+        }
+        // Keeps only the most specific candidates. Each one is judged against the whole gathered
+        // list rather than a list that shrinks while it is walked, so no candidate is measured
+        // against itself and none is skipped. Because the relation is transitive, judging against
+        // candidates that are themselves dropped changes nothing, and at least one always remains.
+        ClassProvider[] best = new ClassProvider[count];
+        int bestCount = 0;
+        for (int i = start; i < candidates.length; ++i) {
+            if (!isSuperseded(targets, start, i)) {
+                best[bestCount++] = candidates[i];
+            }
+        }
+        if (bestCount == 1) {
+            return best[0];
         }
         // More than one candidate left means the choice is ambiguous; the message names each
-        // survivor's class and target.
+        // survivor's class and target, in their original order.
         StringBuilder sb = new StringBuilder();
         sb.append("Unable to find best converter for type \"").append(type.getName()).append("\"");
         sb.append(" from remaining set: ");
-        for (int i = 0; i < originalLen; ++i) {
-            ClassProvider mb = arr[i];
+        for (int i = 0; i < bestCount; ++i) {
+            ClassProvider mb = best[i];
             Class<?> key = mb.getTargetClass();
             sb.append(mb.getClass().getName()).append('[').append(key == null ? null : key.getName()).append("], ");
         }
         throw new IllegalStateException(sb.toString());
+    }
+
+    /**
+     * Tells whether the candidate whose target is targets[index] is made redundant by another one
+     * in targets[start..]: one whose target is a strict subtype of it, or one at a later index
+     * with the very same target, so that the last of several equal targets wins. All targets are
+     * non-null here, because null targets never survive for a non-null type.
+     */
+    private static boolean isSuperseded(Class<?>[] targets, int start, int index) {
+        Class<?> target = targets[index];
+        for (int k = start; k < targets.length; ++k) {
+            if (k == index) {
+                continue;
+            }
+            Class<?> other = targets[k];
+            if (other == target) {
+                if (k > index) {
+                    return true;
+                }
+            } else if (target.isAssignableFrom(other)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class ConverterCacheEntry {
